On the password login screen, the only way to submit is tapping the login button. Pressing the keyboard's action key in the phone field does not reliably move to the password field. Pressing it in the password field, or Enter on a hardware keyboard, never starts a login. Also, when a login does start, the soft keyboard stays open over the progress dialog. The screen should work from the keyboard alone: the phone field's action key moves to the password field, and the password field's action key submits with the same checks and request as the login button. Repeated presses while a request is running should not send it again, and the keyboard should close once a valid login is sent.

Today `initViews` looks up `phoneEdit` and `passwordEdit` and fills the phone field from `LoginManager2`. Neither field gets IME options or an editor-action listener. Submitting is tied only to the click on `login_login_button`, which reaches `loginWithPassword` through the shared `loginOnClickListener`. Whatever action key the layout gives these fields, pressing it in the password field never reaches `loginWithPassword`. On a login form that is the first thing people try after typing their password.

I want two behaviours. The phone field's action key should move to the password field. The password field's action key should behave like the login button. I set the IME options in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard shows matching keys whatever the layout says. Each field then gets a `TextView.OnEditorActionListener`. A hardware keyboard usually sends Enter as a key event rather than an IME action, so each listener also accepts an Enter key-down. A small static helper, `isEnterDown`, checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It ignores the matching key-up, so one press does not act twice.

The password listener calls `loginWithPassword` itself rather than calling `performClick` on the login button or building a second request. That keeps one path for validation, for storing the phone and password, for encryption and for the type "1" request. The phone-format toast and the empty-password toast then appear exactly as they do for a button tap.

Repeated submits need care. `loginWithPassword` only guards the `dialog.show()` call. It does not guard the request, so a second call while the first is running would post a second login. Holding Enter or tapping Done twice makes that easy. The keyboard listener therefore calls `loginWithPassword` only when `dialog` is null or not showing, and it still returns true so the key is consumed. I leave the button's click path alone, because changing it goes beyond the keyboard feature.

The open keyboard is the other gap. Once the Done key can submit, the keyboard would stay up over the progress dialog and cover part of the screen. I add a `hideSoftKeyboard` helper. It takes `getCurrentFocus()`, returns if that is null, and otherwise asks the `InputMethodManager` service to hide input for that view's window token. `loginWithPassword` calls it right after the validation checks, just before the dialog is shown. Because it runs after the early returns, a failed check leaves the keyboard open so the user can fix the input. Placing it there also covers a button tap, which is consistent: any password login request that is actually sent starts with the keyboard closed.

When the phone field moves focus, it also puts the cursor at the end of the password field, as `initViews` already does for the prefilled phone. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

Take an example with phone "13800000000", password "abc", and Done pressed in the password field. Today no login starts and no request is sent. With the change, `loginWithPassword` runs, the checks pass, the keyboard closes, the dialog appears, and a POST with account "13800000000", type "1" and the encrypted password goes out. With phone "123" and Done pressed, the new path shows the toast "手机号码输入有误!", sends nothing, and leaves the keyboard open. Pressing Done again while the dialog is still showing consumes the key and sends nothing more.

A test should pin down several things. An IME Done action on the password field, and a hardware Enter key-down, each send exactly one request. A second Done while the dialog is showing sends none. The Enter key-up alone does nothing. Next on the phone field focuses the password field. A failed check leaves focus and keyboard where they were.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvatix.common.util.DensityUtil;
 import com.fenvatix.utils.common.EncryptUtils;
@@ -100,6 +104,34 @@
 		phoneEdit.setTextKeepState(LoginManager2.getInstance().getPhone());
 		phoneEdit.setSelection(phoneEdit.length());
 		passwordEdit=(EditText) contentView.findViewById(R.id.login_input_password);
+		// The phone field's action key moves to the password field, and the password field's
+		// action key (or a hardware Enter) submits the form like the login button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					passwordEdit.requestFocus();
+					passwordEdit.setSelection(passwordEdit.length());
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					// Ignores repeated submits while a login request is still in progress.
+					if (dialog == null || !dialog.isShowing()) {
+						loginWithPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		View loginView=contentView.findViewById(R.id.login_login_button);
 		View registerView=contentView.findViewById(R.id.login_login_register);
@@ -198,6 +230,7 @@
 		// Checks run in order, phone format first and then an empty password, and each failure
 		// shows a toast and sends nothing.
 		Log.i("zhl","gotoSelfLogin...");
+		hideSoftKeyboard();
       if (dialog!=null&&!dialog.isShowing())dialog.show();
 		// The typed phone and password are stored before the request is sent, so they stay stored
 		// even if the login fails.
@@ -220,6 +253,20 @@
 	private void gotoVerify(boolean isRegister){
 		// Register opens the verification screen with code 10 and password recovery with code 20.
 		CheckVerifyActivity.start(activity, isRegister?10:20);
+	}
+
+	private static boolean isEnterDown(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	final void gotoMainTab(){
